Auto levels stretches red, green and blue independently, so neutral greys pick up a colour cast whenever the channel ranges differ. Callers should be able to request a levels stretch that preserves colour balance. Calls that do not ask for it must behave as today.

autoLevelsRGB takes its histograms from histogram() and then builds rangeR, rangeG and rangeB separately, each from its own channel. That suits a photo whose colour cast should be removed, because the channels are pulled apart until each one fills 0 to 255. It is wrong for a picture whose balance is already right, or deliberately warm, since the same input value then maps to a different output in each channel. The only parameter is percent, and it sets how much is clipped, not whether the channels move together.

Take ranges of (60, 240) for red, (40, 200) for green and (20, 160) for blue, and a grey pixel of 130, 130, 130. Today red becomes 70 / 180 * 255, truncated to 99, while green becomes 143 and blue 200, so the grey turns clearly blue. With one shared range of (20, 240), every channel gives 110 / 220 * 255 = 127.5, truncated to 127, and the pixel stays grey.

I build the shared range from the lowest of the three lower bounds and the highest of the three upper bounds. Averaging the bounds, or using the range of a grey conversion, would also keep greys neutral, but either could clip a strong channel well beyond percent. The widest range never clips a channel more than its own range would, at the price of a milder stretch. It also cannot be reversed if the individual ranges are not. I make this an optional Boolean that is false by default rather than writing a second method, because the percent check, the histograms and the remapping are the same in both modes. Kotlin calls that pass only percent keep their result, and JvmOverloads keeps the one-argument form for any Java caller.

A test should pin down that the example pixel gives 99, 143, 200 by default and 127 in all three channels when linked. It should also check that both modes agree on an image whose three histograms are identical, since the shared range then equals each individual one, and that alpha is unchanged.

@@ -78,9 +78,11 @@
 
     /**
      * Stretches each channel on its own so that about percent of the counted pixels at each end
-     * fall outside the new range and clip to 0 or 255; alpha is kept.
-     */
-    fun autoLevelsRGB(percent: Float) {
+     * fall outside the new range and clip to 0 or 255; alpha is kept. With linked set, all three
+     * channels use the widest range instead, which keeps greys neutral and clips at most as much.
+     */
+    @JvmOverloads
+    fun autoLevelsRGB(percent: Float, linked: Boolean = false) {
         if (percent >= 0.5) throw IllegalArgumentException("percent must be <0.5")
         val (hR, hG, hB) = histogram()
 
@@ -101,9 +103,17 @@
             255 - fromTop.lastIndex
         }
 
-        val rangeR = Pair(getMinIndex(hR), getMaxIndex(hR))
-        val rangeG = Pair(getMinIndex(hG), getMaxIndex(hG))
-        val rangeB = Pair(getMinIndex(hB), getMaxIndex(hB))
+        val ownR = Pair(getMinIndex(hR), getMaxIndex(hR))
+        val ownG = Pair(getMinIndex(hG), getMaxIndex(hG))
+        val ownB = Pair(getMinIndex(hB), getMaxIndex(hB))
+        // Spans all three ranges, so equal channel values stay equal after the stretch.
+        val shared = Pair(
+            minOf(ownR.first, ownG.first, ownB.first),
+            maxOf(ownR.second, ownG.second, ownB.second)
+        )
+        val rangeR = if (linked) shared else ownR
+        val rangeG = if (linked) shared else ownG
+        val rangeB = if (linked) shared else ownB
         val outRange = Pair(0, 255)
 
         // Every pixel is remapped, counted or not; with rangeR (20, 230), red 125 gives 105 / 210
